The base screen already listens to the app-wide lifecycle, but the foreground and background handlers do nothing. The flag meant to record whether the app is in the foreground is never updated. A screen that wants to react when the user leaves or returns to the app has to register its own observer or poll the system process list on every check.

Subclasses should be told, once per real transition, when the whole app moves to the foreground or to the background. They should also be able to read the current state cheaply. Opening a screen while the app is already in front must not count as a transition.

Today every screen that extends this base registers a LifecyclerChecker with ProcessLifecycleOwner in onCreate and removes it in onDestroy. The checker has two annotated handlers, onAppForeground for ON_START and onAppBackground for ON_STOP, and both bodies are empty. The class also declares isCurrentRunningForeground, initialised to true, and no code ever writes to it again. The observer exists, costs a registration per screen, and delivers nothing. The field looks like the state it was meant to keep, but it is never updated.

What subclasses can use today are isRunForeground and isRunningForeground. Both call getRunningAppProcesses on every call and look for a process with foreground importance. That is a round trip to the system, and it is a snapshot, not a notification. A screen that wants to pause something when the user presses home, or refresh when they come back, has nothing to hook into. Another screen in the app already declares private methods named onAppForeground and onAppBackground of its own. That suggests the need is real and is being solved one screen at a time.

The plan is to give the empty handlers a job. Each event updates isCurrentRunningForeground and, only when the value actually changes, calls a protected hook on the enclosing activity. There are two hooks, onAppEnterForeground and onAppEnterBackground, both empty by default, so existing screens behave exactly as before. There is also a public isAppInForeground that returns the recorded state without asking the system.

I deliberately do not reuse the names onAppForeground and onAppBackground for the activity-level hooks. A subclass already has private methods with those exact names. A protected method with the same signature in the base would make that subclass fail to compile, because a private method cannot override a protected one with weaker access. New, distinct names avoid that clash completely. The inner handlers keep their names, since they live in the inner class and do not collide with anything in the subclasses.

The subtle part is what addObserver does. When an observer is added to a lifecycle that is already past CREATED, the library replays the missed events to it synchronously. So when a second screen is opened while the app is in front, the new checker receives ON_START inside onCreate. If the handler called the hook on every ON_START, each newly opened screen would report "app came to the foreground" even though nothing happened.

One way to handle that would be a flag set around the addObserver call to mute events during registration. A simpler way fits the existing field. Before adding the observer, I set isCurrentRunningForeground from ProcessLifecycleOwner's current state, using isAtLeast(Lifecycle.State.STARTED). When the app is already started, the field is true before the replay arrives. The handler sees no change and returns early. The same change check also protects against any duplicated event, so one rule covers both cases and needs no extra state.

Concretely, take a user on one screen who opens a second. Under the present lines, the second screen's field is true, the replayed ON_START runs an empty body, and nothing happens. Under the new lines, the field is computed as true from the STARTED process state, the replayed ON_START hits the early return, and no hook fires. Now the user presses home. The process lifecycle delivers ON_STOP, shortly after the last activity stops. Each live screen's checker sees the field go from true to false and calls onAppEnterBackground. When the user returns, ON_START flips the field back to true and onAppEnterForeground runs on each live screen.

The cold start case is worth writing down. When the first screen's onCreate runs, the process lifecycle is probably only CREATED, because it moves to STARTED when the first activity starts. The field therefore starts false. The ON_START that follows is a real change and calls onAppEnterForeground once. I think that is the right meaning: the app did come to the foreground. I say so in the hook's comment so subclasses are not surprised to get it on launch.

Because the field is now always assigned in onCreate before the observer is added, the initializer of true no longer means anything. I drop it and document the field as the recorded app state. Nothing outside the class can read it, since it is private, so this affects no caller.

There is a window between finish() and onDestroy in which the observer is still registered. A screen that is finishing should not start work in response to the app coming back. Both handlers still update the field, so the state stays correct, but they skip the hook when isFinishing() is true. After onDestroy the observer is removed, as it already is, so no hook can reach a destroyed screen. The existing comment about the removal stays accurate.

A configuration change recreates the activity. The old instance is torn down and its observer removed. The new instance reads the process state, which is still STARTED because the library does not report a stop for a rotation. So a rotation produces no spurious transition in either direction. The events are dispatched on the main thread, so the hooks run there and may touch views directly. I state that in their comments.

I leave isRunForeground and isRunningForeground exactly as they are. They may be used elsewhere, and the onStart log still calls one of them. The new query's comment points out that it differs from them by not asking the system. I also update the LifecyclerChecker comment, which currently describes only what it observes, so that it explains the change-only forwarding.

A test should pin down four cases. First, the hooks are not called when a screen is created while the process lifecycle is already STARTED. Second, moving the process lifecycle to stopped calls onAppEnterBackground exactly once and makes isAppInForeground return false. Third, starting it again calls onAppEnterForeground once and restores true. Fourth, a finishing activity gets no hook calls but still reports the updated state. A repeated ON_START with no stop between should not call the hook a second time.

@@ -48,15 +48,33 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener, IBaseView {
     /**
      * Observes the app-wide lifecycle from ProcessLifecycleOwner, not this activity's own
-     * lifecycle, so its events follow the whole app moving to and from the foreground.
+     * lifecycle, so its events follow the whole app moving to and from the foreground. Each event
+     * updates the recorded state and, only when that state really changes, passes the transition
+     * on to onAppEnterForeground or onAppEnterBackground.
      */
     public class LifecyclerChecker implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
+            // addObserver replays ON_START to a new observer when the app is already started; the
+            // state taken in onCreate is already true then, so the replay is not reported.
+            if (isCurrentRunningForeground) {
+                return;
+            }
+            isCurrentRunningForeground = true;
+            if (!isFinishing()) {
+                onAppEnterForeground();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
+            if (!isCurrentRunningForeground) {
+                return;
+            }
+            isCurrentRunningForeground = false;
+            if (!isFinishing()) {
+                onAppEnterBackground();
+            }
         }
     }
 
@@ -69,7 +87,12 @@
 
     public int FINISH_TYPE = 1;
 
-    private boolean isCurrentRunningForeground = true;
+    /**
+     * Whether the whole app is in the foreground, as last reported by the process lifecycle. It is
+     * taken from the current process state in onCreate and then kept up to date by
+     * LifecyclerChecker.
+     */
+    private boolean isCurrentRunningForeground;
 
     // 标记是否已经布局完成
     private boolean mLayoutComplete = false;
@@ -105,6 +128,10 @@
 
         // Paired with onActivityDestroyed and removeObserver in onDestroy.
         ActivityStackManager.getInstance().onActivityCreated(this);
+        // Starts from the app's real state, so a screen opened while the app is already in the
+        // foreground does not report a transition that never happened.
+        isCurrentRunningForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
         // The process lifecycle outlives this activity, and the inner observer holds a reference
         // to it, so without the removal in onDestroy the finished activity would stay reachable.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecyclerChecker = new LifecyclerChecker());
@@ -183,6 +210,22 @@
     }
 
     /**
+     * Called on the main thread when the whole app comes to the foreground, including the first
+     * start of the process while this activity is alive. Not called while the activity is
+     * finishing, nor when the activity is created while the app is already in the foreground.
+     * Does nothing by default.
+     */
+    protected void onAppEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the whole app goes to the background, that is after its last
+     * started activity stops. Not called while the activity is finishing. Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
      * 第一步：初始化Toolbar
      */
     public abstract void initToolBar();
@@ -320,6 +363,14 @@
     }
 
 
+
+    /**
+     * Whether the whole app is currently in the foreground, from the state recorded from the
+     * process lifecycle. Unlike isRunForeground and isRunningForeground it does not ask the system.
+     */
+    public boolean isAppInForeground() {
+        return isCurrentRunningForeground;
+    }
 
     public boolean isRunForeground() {
         // Asks the system on each call. It returns false when the process list is null, and true
